The deadline of a directive can only be read and written as an XMLGregorianCalendar. Code that uses java.time has to get a DatatypeFactory, handle its checked exception and pass four date fields in by hand, and reading the deadline means pulling out year, month and day one by one. The setter also keeps the caller's mutable calendar, so a later change to that object silently moves the deadline.

Directives should offer a plain LocalDate way to read and set the deadline that shares no state with the caller. The existing accessors and the XML produced must stay exactly as they are.

The deadline field holds an xs:date as an XMLGregorianCalendar. Its only accessors are getDeadline and setDeadline. setDeadline stores whatever reference it is given, and the field comment and the comment inside the setter both say so. Anyone who keeps the calendar after setting it can still change the directive's deadline through that object. Going the other way, getDeadline hands out the stored object itself. To get a usable date, a caller has to call getYear, getMonth and getDay and check each result against DatatypeConstants.FIELD_UNDEFINED, because XMLGregorianCalendar allows partial values.

Building a value is clumsy too. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, so every caller that wants to set a deadline from a LocalDate needs a try/catch or has to pass the exception on. Most code outside the XML layer works with java.time, so every caller ends up writing this conversion again, each in its own way.

I want to add a LocalDate read accessor and a LocalDate write accessor next to the existing pair. I will not change what getDeadline and setDeadline do. The class uses XmlAccessType.FIELD, so JAXB binds the deadline field and ignores extra public methods, and marshalled output cannot change. The round-trip test unmarshals a directive document into DirectiveType and keeps getting the same field values, because neither the field nor its annotations change.

A setDeadline(LocalDate) overload would look natural, but it breaks every call of the form setDeadline(null), which is the obvious way to clear the deadline. Java cannot choose between the two overloads for a null literal, so those calls stop compiling. I therefore use separate names, getDeadlineDate and setDeadlineDate. Callers will call these by name, and they leave existing code untouched.

For reading, getDeadlineDate returns null when the field is null, which matches the element being absent. Otherwise it reads year, month and day. If any of the three is FIELD_UNDEFINED, the stored value is not a full date. That can happen when someone passes a gYearMonth-style calendar to setDeadline, for example. The method then throws an IllegalStateException that includes the calendar's toXMLFormat text instead of guessing a day. Only when all three fields are defined does it return LocalDate.of(year, month, day). The result is a new immutable object, so nothing the caller does to it can affect the directive.

An xs:date may carry a timezone offset, and a LocalDate cannot. I drop the offset and keep the calendar day exactly as written. I do not shift the date into some other zone, which could move it by a day. For a deadline the date as written is what counts. I will state this in the javadoc so nobody expects the offset to survive a round trip through the LocalDate accessors.

For writing, setDeadlineDate(null) clears the field, the same as setDeadline(null). A non-null LocalDate goes through DatatypeFactory.newXMLGregorianCalendarDate with its year, month value and day of month, and with DatatypeConstants.FIELD_UNDEFINED as the timezone. That produces a fresh calendar with date fields only, so it marshals as a plain xs:date without an offset.

The factory needs a home. I add a small private static helper at the end of the class. It calls DatatypeFactory.newInstance and turns the checked exception into an IllegalStateException that keeps the cause. I create a new factory on each call and keep no static instance. DatatypeFactory makes no promise about thread safety, and setting a deadline is rare enough that the lookup cost does not matter. Because the helper is static, JAXB's field access ignores it.

For example, take a directive unmarshalled from a deadline element with the text 2024-03-31+01:00. Today the caller gets an XMLGregorianCalendar with year 2024, month 3, day 31 and a timezone of 60 minutes, and has to take it apart by hand. With the new lines, getDeadlineDate returns LocalDate 2024-03-31 and ignores the offset, while getDeadline still returns the same calendar with its offset.

Going the other way, setDeadlineDate(LocalDate.of(2024, 3, 31)) stores a new calendar whose toXMLFormat is 2024-03-31. Marshalling writes that text in the deadline element, and getDeadlineDate on the same object returns an equal LocalDate. If the caller later builds another LocalDate, nothing changes in the directive, because the directive keeps no reference to the caller's value.

Some comments now need updating. The field comment says the setter keeps the caller's reference. That is still true of setDeadline, but it should name setDeadline specifically and say that the LocalDate accessors share no state. The comment inside setDeadline stays true, and I add a pointer to the copying alternative. I also add a see-reference in the getDeadline javadoc so readers find the LocalDate view.

I need four new imports: java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All are standard library. The javax.xml.datatype package is already in use for XMLGregorianCalendar, so this adds no new dependency.

Tests should check several things. A null deadline reads as null through getDeadlineDate. setDeadlineDate(null) clears a deadline that was set before. A LocalDate round-trips through setDeadlineDate and getDeadlineDate. Marshalling after setDeadlineDate writes exactly 2024-03-31 with no offset. An unmarshalled date with an offset comes back as the same calendar day. A calendar with an undefined day, set through setDeadline, makes getDeadlineDate throw IllegalStateException. Finally, the existing round-trip test for directives must pass unchanged, which confirms that the XML binding is untouched.

@@ -1,4 +1,6 @@
 package ch.ech.xmlns.ech_0039._2;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,8 +67,10 @@
     // document or dossier, titles are required.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0039/2")
     protected TitlesType titles;
-    // This holds an xs:date. XMLGregorianCalendar is mutable, and the setter keeps the caller's
-    // reference, so later changes to that object show up here.
+    // This holds an xs:date. XMLGregorianCalendar is mutable, and setDeadline keeps the caller's
+    // reference, so later changes to that object show up here. getDeadlineDate and
+    // setDeadlineDate convert to and from LocalDate on every call and share no state with the
+    // caller; any timezone offset on the stored date is not carried into the LocalDate.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0039/2")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deadline;
@@ -176,6 +183,8 @@
     /**
      * Gets the value of the deadline property.
      * 
+     * <p>See {@link #getDeadlineDate()} for the same value as a {@link LocalDate}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -194,8 +203,56 @@
      *     
      */
     public void setDeadline(XMLGregorianCalendar value) {
-        // The reference is stored, not copied.
+        // The reference is stored, not copied. Use setDeadlineDate for a value that is not
+        // shared with the caller.
         this.deadline = value;
+    }
+
+    /**
+     * Gets the deadline as a {@link LocalDate}.
+     * 
+     * <p>The year, month and day are taken as written; a timezone offset on the stored
+     * date is ignored. The returned value is independent of this object.
+     * 
+     * @return
+     *     the deadline, or {@code null} if no deadline is set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     *     
+     */
+    public LocalDate getDeadlineDate() {
+        if (deadline == null) {
+            return null;
+        }
+        int year = deadline.getYear();
+        int month = deadline.getMonth();
+        int day = deadline.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("deadline is not a complete date: " + deadline.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the deadline from a {@link LocalDate}.
+     * 
+     * <p>A new calendar without timezone is stored, so it is written as a plain
+     * xs:date and later changes by the caller cannot affect it.
+     * 
+     * @param value
+     *     the deadline, or {@code null} to remove it
+     *     
+     */
+    public void setDeadlineDate(LocalDate value) {
+        if (value == null) {
+            this.deadline = null;
+            return;
+        }
+        this.deadline = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -246,4 +303,13 @@
         this.comments = value;
     }
 
+    // A new factory per call: DatatypeFactory makes no promise of thread safety.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
